A task with many child items always fills its list with a row for every one of them, so a screen that wants a short preview with a "show more" control has to cut the data down itself and later put it back. Let a screen cap how many child rows are displayed, find out how many entries the cap is holding back, and lift or change the cap at any time. The full set of child items must stay loaded, including batches appended while the cap is on. Screens that set no cap must keep showing every row.

The number of rows today comes from one expression in getCount: zero when mChildList is null, otherwise mChildList.size(). There is nothing between the data and the screen, so the only way to show fewer rows is to hand over fewer entries. For a task with 25 child items, a preview of 5 means the screen has to slice the list, keep the remainder somewhere and feed it back when the user asks for more.

That workaround fits badly with how this class treats its list. The field comment says the backing list is passed by reference and that addData appends to it in place. If a screen passes in a shortened list, the next appended batch lands right after the shortened part, and the entries that were cut are missing from the middle. Keeping the order right then becomes the screen's problem, although the adapter is where rows and data meet.

So I want the limit to apply to the row count and leave the data alone. A private mRowLimit holds the cap, and getCount returns the smaller of the list size and the cap when a cap is set. Since only the tail is withheld, the visible rows are the first entries of the list in their existing order, and a position means the same entry with or without a cap. Keeping a second, truncated list inside the adapter is the obvious alternative, but it would need to be rebuilt after every append or replacement, and it would go stale if anyone touched the shared list directly.

The default has to leave existing screens alone. ChildTaskListActivity builds the adapter through its constructor with itself, the task entity and a further argument, and that signature stays as it is. mRowLimit starts at NO_ROW_LIMIT, which is 0, and getCount only applies the cap when the value is above that. Without a call to setRowLimit, 25 entries still give 25 rows and a null list still gives 0.

With setRowLimit(5) on those 25 entries, getCount gives 5 instead of 25, and getHiddenCount gives 20, which is the figure a "show more" label needs. If a batch of 10 is then appended, the list holds 35 entries, the row count stays 5 and the hidden count becomes 30. Passing NO_ROW_LIMIT brings all 35 rows up with nothing to reload. A list of 3 under the same cap gives 3 rows and a hidden count of 0, because the smaller value wins.

I have to decide what zero and negative arguments mean. Reading zero as "show no rows" would blank the list, and a preview has little use for that, so zero is the value for no limit and setRowLimit raises anything below it to zero. A negative number therefore never reaches getCount as a negative row count. Setting the cap to the value it already has returns early, since a redraw would change nothing; any real change calls notifyDataSetChanged so the list view asks for the count again. The cap belongs to the adapter and not to a particular list, so it also holds after setData replaces the entries.

Two comments need attention. The one on addData promises that two batches of 10 give 20 rows, which stops being true under a cap, so it should speak of 20 entries and mention that a limit can hold some of them back. The description at the top should also say that a limit exists, because it is where a reader learns what drives the number of rows.

A test should pin the uncapped count first, then a cap below, equal to and above the list size, with getCount and getHiddenCount adding up to the list size each time. It should also cover a null list, a negative argument, appending under a cap and lifting the cap afterwards. An observer registered on the adapter can confirm that changing the cap notifies once and repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of a task's child items. Every row is a ChildTaskItemView that binds itself from
  * the shared TaskSystemEntity and that row's ChildItemEntity. addData appends a batch to the
- * current list, setData replaces the list, and both redraw the rows.
+ * current list, setData replaces the list, and both redraw the rows. An optional row limit shows
+ * only the first entries of the list while all of them stay loaded.
  */
 package com.hihonor.crowdtestsdk.task.ui.adapter;
 
@@ -29,6 +30,16 @@
      */
     public List<ChildItemEntity> mChildList;
 
+    /**
+     * Row limit value with which every entry of the list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show. It never touches the backing list itself.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+
     public ChildTaskListAdapter(Context context, TaskSystemEntity taskSystemEntity, List<ChildItemEntity> list) {
         mContext = context;
         this.mTaskSystemEntity = taskSystemEntity;
@@ -37,7 +48,8 @@
 
     /**
      * Does nothing when there is no backing list or the batch is null or empty. Otherwise the
-     * batch is added to the end of the existing list, so two batches of 10 give 20 rows.
+     * batch is added to the end of the existing list, so two batches of 10 give 20 entries. A row
+     * limit may keep some of them off screen.
      */
     public void addData(List<ChildItemEntity> childList) {
         if (mChildList == null || childList == null || childList.isEmpty()) {
@@ -49,7 +61,16 @@
 
     @Override
     public int getCount() {
-        return (mChildList == null) ? 0 : mChildList.size();
+        int total = (mChildList == null) ? 0 : mChildList.size();
+        return mRowLimit > NO_ROW_LIMIT ? Math.min(total, mRowLimit) : total;
+    }
+
+    /**
+     * Number of loaded entries that the row limit keeps off screen, for example for a "show more"
+     * label. It is 0 when no limit is set or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return (mChildList == null) ? 0 : mChildList.size() - getCount();
     }
 
     @Override
@@ -102,6 +123,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit entries and redraws the rows if the limit changes.
+     * NO_ROW_LIMIT or any negative value shows every entry. The limit stays in force when the
+     * list is extended or replaced.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ChildTaskItemView itemView;
 
